The generator can only be moved forward one word at a time through next, advance or nextAt. A caller that must stay in step while ignoring many words, for example over data it does not decipher, has to loop over next and throw each result away. We want a way to discard a given number of words at once. The generator must end up exactly where the same number of next calls would leave it, across refills too.

The read index is kept in scaled form. The index actually used is 553372047 * position. A refill sets position to -684364032, which gives index 256. Each call to next subtracts -2049493649 from position before reading. That constant is the inverse of 553372047 modulo 2^32, so each call lowers the index by exactly one. Fresh batches are therefore read from output[255] down to output[0]. When the product reaches zero, the next draw calls regenerate(-942236415) and resets position. There is no operation that moves past several words. A caller has to invoke next repeatedly and discard each result.

Since one step lowers the index by one, stepping n words is the same as subtracting n * -2049493649 from position. Int arithmetic wraps, so the multiplication is exact modulo 2^32. That lets a skip jump straight to the right place in the batch instead of reading every word. It must not cross a batch boundary in one jump, because a refill has to happen whenever the index hits zero. So I loop. If the product is zero, I refill exactly as next does. Then I take the smaller of the remaining count and the current index, step by that amount, and repeat. I also considered calling next in a loop. It is correct, but it reads every output word and repeats the refill test per word, while the jump needs at most one pass per batch. The refill lines are copied from next, not taken from the guarded nextAt, because the guard values have no meaning here.

For edge cases, a count of zero does nothing and does not refill. That matches next, which also refills lazily. A count that exactly empties the batch leaves the index at zero, and the following draw refills, just as after the same number of next calls. A negative count has no sensible meaning, so it throws IllegalArgumentException. It should not wrap the position into a bogus index. Nothing else has to change. The header comment lists the ways words are handed out, so I extend it to name the new method. PacketReader keeps using nextFrom and peekPrevious unchanged.

Two examples. On a fresh instance the index is 256. Today, discarding three words takes three next calls. skip(3) leaves the index at 253, and the following next returns output[252], the same as the fourth next call. skip(300) first steps 256, which brings the index to 0 with 44 left. It then refills, which sets the index to 256, and steps 44 more to reach index 212. The next call returns output[211] of the second batch, exactly the 301st word next would have given.

A test should build two instances from the same key. It should draw n words with next from one and call skip(n) on the other, for n = 0, 3, 255, 256, 257 and 600. After each, the two should give identical sequences from next and from peekPrevious with a harmless guard. It should also check that skip(-1) throws.

@@ -3,7 +3,8 @@
  * output, initState folds it into the 256-word state in two passes, and regenerate fills output
  * with 256 new values from state, mix and carry. next, advance and nextAt hand out output words by
  * stepping a scaled position and call regenerate again when that position reaches zero, so callers
- * just keep drawing. position, mix and carry are read through products with fixed constants, so
+ * just keep drawing; skip discards a given number of words the same way without reading them.
+ * position, mix and carry are read through products with fixed constants, so
  * new code touching them must use the same factors. Several methods take a guard int that throws
  * IllegalStateException or returns early on one specific value.
  */
@@ -286,6 +287,27 @@
 	}
 
 	/**
+	 * Discards count words, the same ones count calls to next would return, refilling whenever the
+	 * scaled position reaches zero; a negative count throws IllegalArgumentException.
+	 */
+	public final void skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException();
+		}
+		while (count > 0) {
+			if (0 == 553372047 * position) {
+				regenerate(-942236415);
+				position = -684364032;
+			}
+			// Each step of next lowers the index by one, so step words at once without passing zero.
+			int left = 553372047 * position;
+			int step = count < left ? count : left;
+			position -= step * -2049493649;
+			count -= step;
+		}
+	}
+
+	/**
 	 * Copies the key into output; a key longer than 256 ints throws ArrayIndexOutOfBoundsException
 	 * and a shorter one leaves the rest zero. The value passed lets initState run in full.
 	 */
